The home promotional dialog's image silently stops responding when the JSON lacks any one of "link", "type" or "newlink". Reading the first missing key throws, so the image never gets a tap handler and only the close button works. A field that holds JSON null is read as text and can be opened as if it were a real address. A "content" newlink that cannot be split into book and chapter still counts a click but opens nothing, even when a usable "link" is present. Tapping the image should reach a usable target whenever the payload offers one.

Today `initDialog` reads the three fields with `object.getString` inside one try block. The image's click listener is registered inside that same try. So a payload that simply omits "newlink", which is reasonable for a plain web promotion, throws `JSONException` on the third read. The catch only prints the stack trace, and the image never becomes clickable. The dialog still shows the picture, because `HomeActivity` loads it into `getImageView()`, but tapping it does nothing. One optional field decides whether the whole promotion works.

The same strict read has a quieter problem. `getString` on a key whose value is JSON null does not throw. It probably hands back the literal text "null", which `TextUtils.isEmpty` treats as a real value. A payload with "newlink": null would then send the user to `Tools.openBroActivity` with "null" as the address, and that address wins over a perfectly good "link".

The third gap is in the tap handler. When newlink starts with "content", the handler counts the click before parsing. If `getBid` or `getCid` returns "", it just returns. For example, "content/12" has no dot, so both helpers give "". The statistic is sent, nothing opens, and "link" is never considered, even though the handler treats link as the fallback target.

The fix I want reads every field leniently: a missing key and a JSON null both become "". A small private reader does this with `isNull`, which is true for both cases, followed by `optString` with an empty fallback. For present, non-null values `optString` gives the same text `getString` gave, so payloads that work today read identically. Because nothing in the block can throw `JSONException` any more, the try/catch has to go. Keeping a catch for a checked exception that cannot be thrown would not compile. The `JSONException` import becomes unused and goes with it. I could instead have wrapped each `getString` in its own try, or checked `has` before each read, but that triples the boilerplate and still lets JSON null through. One reader fixes both at once.

The handler keeps its priorities but gains a real fallback. A non-content newlink still counts first and opens through `Tools.openBroActivity`. A content newlink that parses into a bid and cid still counts first and starts `ReadActivity`. A content newlink that does not parse now falls through to the link branch instead of stopping. The link branch keeps its order, opening first and then counting. The click is counted only on the paths where something actually opens, so the unparseable case no longer reports a click for nothing. `commonWindowStatistic` is untouched. An absent "type" now reads as "", and its existing length check skips the request, so a missing type costs only the statistic, not the navigation.

Some examples. Take {"link":"page.html","type":"1"} with no newlink. Now the third `getString` throws, the image is inert, and nothing is counted. Afterwards newlink is "", link "page.html" opens, and a click with type "1" is reported. Take {"link":"page.html","type":"1","newlink":"content/12"}. Now the click is counted and nothing opens. Afterwards the parse fails, link opens, and the click is counted once after it. A payload with "content/12/345.html" behaves exactly as before: bid "12", cid "345", counted, then `ReadActivity` starts.

Other things stay as they are. The close button was already wired before the try and stays wired. The constructors, `getImageView`, `getBid`, `getCid` and the counting request do not change, so the `HomeActivity` lines that build the dialog and load the picture keep compiling and behaving the same. The inline comment that says a missing key leaves only the close button working becomes false and has to be rewritten, and so does the comment describing when the click is counted.

A test should check four things. A payload missing each of the three keys in turn still leaves the image clickable. JSON null in newlink falls back to link. An unparseable content newlink opens link and counts exactly once. A payload with both links empty neither opens nor counts.

@@ -36,7 +36,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeDialog extends Dialog {
@@ -84,44 +83,50 @@
                 dismiss();
             }
         });
-        // If any of the three keys is missing, getString throws, the image gets no click listener,
-        // and only the close button works.
-        try {
-            final String link = object.getString("link");
-            final String type = object.getString("type");
-            final String newlink = object.getString("newlink");
-            findViewById(R.id.home_dialog_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // newlink wins whenever it is non-empty, and link is used only when newlink is
-                    // empty. The click is counted before navigating for newlink, after for link,
-                    // and not at all when both are empty.
-                    if (!TextUtils.isEmpty(newlink)) {
+        // A missing key or a JSON null reads as "", so the image stays clickable even when the
+        // payload leaves some of the three fields out.
+        final String link = readField(object, "link");
+        final String type = readField(object, "type");
+        final String newlink = readField(object, "newlink");
+        findViewById(R.id.home_dialog_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // newlink wins whenever it leads somewhere, and link is used when newlink is empty
+                // or is a content link that cannot be parsed. The click is counted before
+                // navigating for newlink, after for link, and only when something opens.
+                if (!TextUtils.isEmpty(newlink)) {
+                    if (!newlink.startsWith("content")) {
                         commonWindowStatistic("click", type);
-                        if (newlink.startsWith("content")) {
-                            // For example, "content/12/345.html" gives bid "12" and cid "345". If
-                            // either comes back empty nothing opens, but the click has already
-                            // been counted.
-                            String mBid = getBid(newlink);
-                            String mCid = getCid(newlink);
-                            if (TextUtils.isEmpty(mBid) || TextUtils.isEmpty(mCid)) {
-                                return;
-                            }
-                            ReadActivity.startActivity(context, mBid, mCid, false);
-                        } else {
-                            Tools.openBroActivity(mContext, newlink);
-                        }
-                    } else if (!TextUtils.isEmpty(link)) {
-                        Tools.openBroActivity(mContext, link);
+                        Tools.openBroActivity(mContext, newlink);
+                        return;
+                    }
+                    // For example, "content/12/345.html" gives bid "12" and cid "345". If either
+                    // comes back empty, the tap falls through to link below.
+                    String mBid = getBid(newlink);
+                    String mCid = getCid(newlink);
+                    if (!TextUtils.isEmpty(mBid) && !TextUtils.isEmpty(mCid)) {
                         commonWindowStatistic("click", type);
+                        ReadActivity.startActivity(context, mBid, mCid, false);
+                        return;
                     }
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                if (!TextUtils.isEmpty(link)) {
+                    Tools.openBroActivity(mContext, link);
+                    commonWindowStatistic("click", type);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads a string field of the dialog JSON, giving "" when the key is missing or holds JSON
+     * null, so one absent field neither disables the tap nor is opened as the text "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key, "");
     }
 
     /**
